In HorizontalBarChartPanel the bar palette is one mutable array held by both the panel and its renderer. The panel recolours a bar by writing into that array behind the renderer's back, and the same white-to-colour gradient is written out six times. You have to know about the aliasing to see why a recolour works at all. Give the palette a single owner and describe the gradient once. Bars must look as they do now: same default order, same cycling past five columns, same silent ignoring of colours for later columns. The panel's package-visible palette field may go.

The panel has a field called paints, filled by createPaint, and passes it to the constructor of CustomCylinderRenderer. The renderer stores the reference as colors and reads from it in getItemPaint. Later, setValue with a colour calls changePaint, which assigns a new element to paints. Nothing in changePaint mentions the renderer. The bar changes colour only because both names point at the same array.

That works, but it is fragile. If someone makes a defensive copy in the renderer constructor, or reassigns paints on the panel, recolouring stops without any compile error. The comments have to spell out the sharing, which tells me the code does not express it. An object that needs its state changed should normally be asked to change it.

The second awkward point is what the array holds. Every entry is a GradientPaint from white to some colour with all coordinates at zero, so the only thing that varies is the end colour. The full constructor call appears five times in createPaint and once more in changePaint. Anyone who wants a different start colour has to find all six, and a missed one would show up only on recoloured bars or only on default ones.

So I want the renderer to own the palette and to hold plain colours. It gets an endColors array with blue, green, red, orange and magenta, and getItemPaint builds the gradient from the entry it picks. Recolouring becomes a method on the renderer, setColumnColor, and setValue calls it directly. To make that call possible, the panel keeps the renderer in a field where the constructor now has a local variable. With that in place, changePaint, createPaint and the paints field have no job left.

I considered keeping the Paint array and only adding a small helper for the gradient. That would remove the repetition but leave the two owners, which is the part that misleads. The charting library also has per-series paints on its renderers, but they do not fit: all values go into the single row "S1", so the whole chart is one series and a series paint would colour every bar alike. Overriding getItemPaint by column is the right hook, and it stays.

The palette has to remain per panel. Today each panel calls createPaint for its own array, so recolouring one chart does not touch another. Writing the five colours as a static constant would look tidy, yet setColumnColor would then leak a warning colour into every open chart. An instance field with an initialiser keeps the present separation, and I say so in its comment because the temptation is obvious.

Take a fresh panel and setValue(42, "IN", Color.red). The column gets index 0. At present paints[0] becomes a gradient from white to red, and getItemPaint(0, 0) returns that object. Afterwards endColors[0] becomes red, and getItemPaint(0, 0) returns a gradient from white to red with the same zero coordinates. If the same name is then set with orange, index 0 goes to orange in both versions. Callers do exactly this with "IN" and "OUT", switching between red, orange and, for "OUT", green, so it is the path that matters most.

The edges sit past the fifth column. A seventh distinct name has index 6, and 6 modulo 5 is 1, so it is drawn green before and after. If index 1 has been recoloured to orange, the bar at index 6 turns orange too, because they share an entry; that is a quirk of the cycling, and I leave it alone. A sixth distinct name passed with a colour has index 5, which fails the check against the array length. Today the colour is dropped and the bar takes entry 0, blue by default. The same comparison moves into setColumnColor, so the result is the same.

One difference can be detected from code, though not on screen. getItemPaint currently hands back the same GradientPaint instance until the entry is replaced, while the new version creates one per call. GradientPaint does not define its own equality, so comparing two results with equals would now give false. I doubt anything does that, since a paint is something one draws with. The extra allocation is one small object per lookup, which is negligible next to drawing a cylinder.

I am not adding a change notification to setColumnColor. In setValue the dataset is written first, and that write is what announces a change to the chart; the colour is stored straight afterwards, as it is today. Firing a second event from the renderer would alter how often the chart is told to redraw, and that is a separate decision. The null check in setValue also stays, so the two-argument form still leaves the column's colour untouched.

On compatibility, the public methods of the panel keep their signatures. What goes away is package-level: the paints field and the renderer constructor that takes a Paint array. Probably no other class in the package uses either, but a search there still has to confirm it before this goes in. The class comment and the renderer's own comment both describe the old arrangement, one by mentioning the reference and changePaint and the other by naming paints[1], so both need rewording to remain true.

A test can go through the plot's renderer and inspect the result of getItemPaint as a GradientPaint. It should pin the five default end colours in order with white as the start, the wrap from index 5 to blue and index 6 to green, and a recolour of an existing name. It should also check that a colour given to a sixth name changes nothing, and that recolouring one panel leaves a second panel's bar blue. It should compare the two gradient colours rather than the paint objects, for the equality reason above. That last panel-to-panel case is the one most likely to catch a later mistake with a static palette.

@@ -1,10 +1,10 @@
 /*
  * Shows one series of named values as horizontal 3D cylinder bars on a fully transparent chart
  * with white text and outlines. The constructor builds the chart around an empty dataset and keeps
- * that dataset and the plot in fields. setValue, removeColumn and getColumnKeys then work on the
- * dataset directly, while setMyForeground, addMarker and setRange restyle the plot. Bar colours
- * come from a five-entry palette that the renderer holds by reference, so when changePaint edits
- * that array, an existing column's colour changes from the next repaint on.
+ * that dataset, the plot and the renderer in fields. setValue, removeColumn and getColumnKeys then
+ * work on the dataset directly, while setMyForeground, addMarker and setRange restyle the plot. Bar
+ * colours come from a five-entry palette owned by the renderer; setValue with a colour asks the
+ * renderer to replace the entry of that column, which shows from the next repaint on.
  */
 package fr.fenvavio.ui.graphs;
 
@@ -32,27 +32,40 @@
 public class HorizontalBarChartPanel extends ChartPanel {
 	private static final long serialVersionUID = 4660894652331805292L;
 	CategoryPlot categoryPlot;
-	/**
-	 * Palette shared with the renderer by reference; entries are indexed by column position, not
-	 * by column key.
-	 */
-	Paint[] paints = createPaint();
+	CustomCylinderRenderer renderer;
 	DefaultCategoryDataset dataset;
 
 	/**
-	 * Colours each bar by its column index modulo the palette length and ignores the row, so with
-	 * five paints column 6 takes paints[1], the green gradient.
+	 * Draws each bar with a gradient from white to the end colour of its column. The colour is
+	 * picked by column index modulo the palette length, not by column key, and the row is ignored,
+	 * so with five colours the column at index 6 takes endColors[1], green by default.
 	 */
 	static class CustomCylinderRenderer extends CylinderRenderer {
 		private static final long serialVersionUID = 1L;
-		private Paint[] colors;
+		/**
+		 * Gradient end colours for columns 0 to 4. Each renderer has its own array, so recolouring
+		 * a column in one chart leaves the other charts alone.
+		 */
+		private final Color[] endColors = {
+			Color.blue,
+			Color.green,
+			Color.red,
+			Color.orange,
+			Color.magenta
+		};
 		
 		public Paint getItemPaint(final int row, final int column) {
-			return this.colors[column % this.colors.length];
+			Color endColor = this.endColors[column % this.endColors.length];
+			return new GradientPaint(0f, 0f, Color.white, 0f, 0f, endColor);
 		}
 		
-		public CustomCylinderRenderer(Paint[] paints) {
-			this.colors = paints;
+		/**
+		 * Only the first five columns can be recoloured; for index 5 or more the call does nothing
+		 * and the column keeps its cycled palette colour.
+		 */
+		void setColumnColor(int column, Color color) {
+			if (column < this.endColors.length)
+				this.endColors[column] = color;
 		}
 	}
 	
@@ -85,7 +98,7 @@
 		
 		categoryPlot.setNoDataMessagePaint(Color.white);
 		
-		CustomCylinderRenderer renderer = new CustomCylinderRenderer(paints);
+		renderer = new CustomCylinderRenderer();
 		renderer.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.CENTER_VERTICAL));
 		renderer.setBaseOutlinePaint(Color.white);
 		renderer.setBaseOutlineStroke(new BasicStroke(.3f));
@@ -150,7 +163,7 @@
 			// The index is looked up after the set so a new column already has one; e.g. a third
 			// distinct name gets index 2.
 			int id = dataset.getColumnIndex(name);
-			changePaint(id, color);		
+			renderer.setColumnColor(id, color);
 		}		
 	}
 		
@@ -162,29 +175,8 @@
 		categoryPlot.addRangeMarker(target, Layer.FOREGROUND);
 	}
 
-	private void changePaint(int id, Color color) {
-		// Only the first five columns can be recoloured; for index 5 or more the call does nothing
-		// and the column keeps its cycled palette colour.
-		if (id < paints.length)
-			paints[id] = new GradientPaint(0f, 0f, Color.white, 0f, 0f, color);
-	}
-	
 	public void setRange(double min, double max) {
 		// Fixes the value axis bounds, which also turns off its automatic range sizing.
 		categoryPlot.getRangeAxis().setRange(min, max);
 	}
-	
-	/**
-	 * Default order for columns 0 to 4 is blue, green, red, orange, magenta, each a gradient from
-	 * white.
-	 */
-	private static Paint[] createPaint(){
-		Paint[] paints = new Paint[5];
-		paints[0] = new GradientPaint(0f, 0f, Color.white, 0f, 0f, Color.blue);
-		paints[1] = new GradientPaint(0f, 0f, Color.white, 0f, 0f, Color.green);
-		paints[2] = new GradientPaint(0f, 0f, Color.white, 0f, 0f, Color.red);
-		paints[3] = new GradientPaint(0f, 0f, Color.white, 0f, 0f, Color.orange);
-		paints[4] = new GradientPaint(0f, 0f, Color.white, 0f, 0f, Color.magenta);
-		return paints;
-	}	
 }
